The message queue repeats itself. push and pushWith carry the same body, differing only in how the Segment is built: the match check, the special boxX value for 128-wide screens and the trimming to eleven entries. Inside matches, the merge of a similar message is written out twice, once against the message on screen and once against the last queued one. Each copy has its own prefix comparison and digit-skipping loop. A change to the queue limit or the merge rule has to be made in two places and can easily drift. Each rule should live in one place, with no change in behaviour.

Two public entry points put messages into the queue today. push builds a plain Segment from the text. pushWith builds one with a block and a colour. Apart from that last constructor call, both bodies are the same. Each asks matches whether the text is absorbed. If it is not, each sets boxX to constants42[15], which is 1, when Screen.width equals constants42[17], which is 128. Each then removes the entry at index 0 when stack.size() is greater than constants42[9], which is 10, and finally appends the new Segment. Only push carries the comments that explain the 128-wide rule and the eleven-entry cap. pushWith has the bare code, so a reader has to compare the two by eye to see that they agree.

matches has the same problem on a larger scale. After the two exact-repeat checks and the early false for texts shorter than 8 characters, two branches merge a similar message. The first compares against drawable.name while the state is below 3. The second compares against the name of the last queued Segment. Each branch first checks that the other name is at least 8 long and that the first 8 characters of both strings are equal. Each then runs the same for loop from index 7. The loop walks forward while both strings have characters left, the character of text is not a digit (below 48 or above 57), and the two characters match. It takes the rest of text from that index as the suffix and builds the old name plus ", " plus the suffix. The only differences are which string is the partner and what happens afterwards. The on-screen branch recomputes textWidth, puts the machine back into state 2 at boxX + 2 and resets ticks. The queued branch does nothing more.

There is a reason to merge these copies beyond tidiness. The digit rule, the start index 7 and the 8-character prefix are the real behaviour of the feature. If one copy is ever tuned and the other is not, a message merges differently depending only on whether its partner is already on screen. Nothing in the code would point this out.

My plan is to factor out three pieces, each for a reason the code already shows.

The first piece is a private helper that does everything push and pushWith share before the append. It calls matches and returns false when the text was absorbed. Otherwise it applies the 128-wide boxX rule and the trim, then returns true. push and pushWith shrink to "if the helper says yes, append the Segment you build". The helper takes only the text, and the Segment is still built by the caller after the decision. I considered passing a ready-made Segment into one shared routine instead. That would build a Segment, and measure or set up whatever its constructor does, even for texts that matches then throws away. That changes when the constructor runs, so the decision has to come first and the construction second, just as today.

The order inside the helper stays matches, then boxX, then trim, then the caller's append. It matters that matches still runs before the trim. When matches merges into the last queued entry, that entry must still be in the queue. Moving the trim ahead of matches would drop the oldest entry even for a text that matches then absorbs. The comments about the 128-wide screen and the eleven-entry cap move into the helper with the code they describe, so they now cover both entry points.

The second piece is a small predicate for the shared-prefix test. It checks that the other name has at least constants42[13] characters and that text.substring(0, 8) equals other.substring(0, 8). It checks only the partner's length, just as both branches do today. That is safe because matches returns false for any text shorter than 8 before it reaches either branch. I note that precondition in the helper's comment so nobody calls it from elsewhere with a short text. Both branch conditions then shrink. The on-screen one keeps its null checks on drawable and drawable.name and its state bound, then calls the predicate with drawable.name. The queued one keeps isPositive(stack.size()) and calls the predicate with the last Segment's name.

The third piece is the merge itself. It takes the previous name and the new text, runs the loop unchanged, and returns the joined string, still built with StringBuffer and String.valueOf as now. The worked example comment now lives on this helper, because that is where the loop it describes is. In the on-screen branch, the line that recomputes textWidth, and the comment about returning to state 2 with ticks at 0, now follow an assignment of drawable.name from the helper. Both stay true as written. In the queued branch, I take the last Segment once into a local and assign its name from the helper. That removes the String previous declaration that existed only to feed the inline code.

Flattening the queued branch into an else-if also removes a nested else that returned false. The final else of matches returns constants42[11] != 0, the same false as before. Each path still returns what it did: true for the two repeats, false for short texts, true after either merge, false otherwise.

Take text "Picked up 5 coins" with drawable.name "Picked up 3 coins" in state 2. The two names differ, so the repeat checks fail, and the length 17 is not below 8. The first 8 characters, "Picked u", are equal in both and the partner is long enough, so the predicate is true. The loop starts at 7 on 'u', goes past 'p' and the space, and stops at index 10 on the digit '5'. The suffix is "5 coins" and the name becomes "Picked up 3 coins, 5 coins". The present inline loop gives exactly the same, and textWidth, state, textX and ticks are then set by the unchanged lines that follow. If the same text instead meets a last queued entry "Picked up 3 coins" while drawable is null, the second branch now produces the same joined name on that Segment and returns true, as the present nested code does.

Now the queue path with nothing to merge. Take a screen 128 wide, eleven Segments queued, no drawable, and pushWith("Door opened", c, b) where the last queued name shares no prefix. matches returns false, so boxX becomes 1. Size 11 is greater than 10, so index 0 is removed, and the helper returns true. pushWith then appends the new Segment with the block and colour, leaving eleven entries. That is what both bodies do today, step for step.

A few edge cases need a check. A null name on the last queued Segment already throws from previous.length() in the present condition. The predicate calls other.length() at the same point, so that behaviour is unchanged, not newly guarded. drawable.name is still null-checked before the predicate in the on-screen branch. The predicate keeps the && order, length first and then the substring compare, so a partner shorter than 8 never reaches substring, as before. Every new helper is private, and push, pushWith and matches keep their signatures and meaning. Outside callers see no difference.

A test should pin down a few cases. First, both entry points trim to eleven and set boxX to 1 only on a 128-wide screen. Second, a matched text leaves the queue and boxX untouched through either entry point. Third, the merge result matches the "Picked up" example against both the on-screen message and the last queued one. Fourth, a text shorter than 8 is never merged. One last case: a text whose eighth character onwards is all non-digits and identical runs the loop to the end of the shorter string, and gives an empty or short suffix exactly as now.

@@ -142,21 +142,31 @@
    }
 
    public static void push(String text) {
-      if(isZero(matches(text)?1:0)) {
-         // On a screen exactly 128 wide, boxX is set to 1.
-         if(isEqual(Screen.width, constants42[17])) {
-            boxX = constants42[15];
-         }
-
-         // Drops the oldest entry once 11 are queued, so the queue never holds more than 11 after
-         // a push.
-         if(isGreater(stack.size(), constants42[9])) {
-            stack.removeElementAt(constants42[11]);
-         }
-
+      if(makeRoom(text)) {
          stack.addElement(new Segment(text));
       }
 
+   }
+
+   // Shared by push and pushWith. Returns false when matches absorbed the text; otherwise prepares
+   // the queue so the caller can append exactly one new Segment.
+   private static boolean makeRoom(String text) {
+      if(isTrue(matches(text)?1:0)) {
+         return constants42[11] != 0;
+      }
+
+      // On a screen exactly 128 wide, boxX is set to 1.
+      if(isEqual(Screen.width, constants42[17])) {
+         boxX = constants42[15];
+      }
+
+      // Drops the oldest entry once 11 are queued, so the queue never holds more than 11 after
+      // a push.
+      if(isGreater(stack.size(), constants42[9])) {
+         stack.removeElementAt(constants42[11]);
+      }
+
+      return constants42[15] != 0;
    }
 
    // Returns true when the text repeats a pending message or was merged into one
@@ -167,17 +177,8 @@
          return constants42[15] != 0;
       } else if(isLess(text.length(), constants42[13])) {
          return constants42[11] != 0;
-      } else if(isNotNull(drawable) && isNotNull(drawable.name) && isLess(state, constants42[14]) && isAtLeast(drawable.name.length(), constants42[13]) && isTrue(text.substring(constants42[11], constants42[13]).equals(drawable.name.substring(constants42[11], constants42[13]))?1:0)) {
-         // "Picked up 3 coins" against "Picked up 5 coins": i runs from 7 over 'u', 'p' and ' '
-         // and stops at the digit at 10. The suffix "5 coins" gives "Picked up 3 coins, 5 coins".
-         int i;
-         // skip the shared non-digit prefix
-         for(i = constants42[18]; isLess(i, text.length()) && isLess(i, drawable.name.length()) && (!isAtLeast(text.charAt(i), constants42[19]) || isGreater(text.charAt(i), constants42[20])) && !isNotEqual(text.charAt(i), drawable.name.charAt(i)); ++i) {
-            ;
-         }
-
-         String suffix = text.substring(i, text.length());
-         drawable.name = new StringBuffer(String.valueOf(drawable.name)).append(", ").append(suffix).toString();
+      } else if(isNotNull(drawable) && isNotNull(drawable.name) && isLess(state, constants42[14]) && sharesPrefix(text, drawable.name)) {
+         drawable.name = mergeInto(drawable.name, text);
          // The longer text needs a new width. Going back to state 2 with ticks at 0 restarts the
          // full hold at the resting position.
          textWidth = drawable.font.stringWidth(drawable.name);
@@ -185,39 +186,42 @@
          textX = boxX + constants42[1];
          ticks = constants42[11];
          return constants42[15] != 0;
-      } else {
-         String previous;
+      } else if(isPositive(stack.size()) && sharesPrefix(text, ((Segment)stack.lastElement()).name)) {
          // Same merge against the last queued entry; no animation state changes because that entry
          // is not on screen yet.
-         if(isPositive(stack.size()) && isAtLeast((previous = ((Segment)stack.lastElement()).name).length(), constants42[13]) && isTrue(text.substring(constants42[11], constants42[13]).equals(previous.substring(constants42[11], constants42[13]))?1:0)) {
-            int i;
-            // skip the shared non-digit prefix
-            for(i = constants42[18]; isLess(i, text.length()) && isLess(i, previous.length()) && (!isAtLeast(text.charAt(i), constants42[19]) || isGreater(text.charAt(i), constants42[20])) && !isNotEqual(text.charAt(i), previous.charAt(i)); ++i) {
-               ;
-            }
-
-            String suffix = text.substring(i, text.length());
-            ((Segment)stack.lastElement()).name = new StringBuffer(String.valueOf(previous)).append(", ").append(suffix).toString();
-            return constants42[15] != 0;
-         } else {
-            return constants42[11] != 0;
-         }
-      }
+         Segment last = (Segment)stack.lastElement();
+         last.name = mergeInto(last.name, text);
+         return constants42[15] != 0;
+      } else {
+         return constants42[11] != 0;
+      }
+   }
+
+   // True when other has at least 8 characters and starts with the same 8 as text. matches only
+   // asks after ruling out texts shorter than 8, so text.substring cannot fail here.
+   private static boolean sharesPrefix(String text, String other) {
+      return isAtLeast(other.length(), constants42[13]) && isTrue(text.substring(constants42[11], constants42[13]).equals(other.substring(constants42[11], constants42[13]))?1:0);
+   }
+
+   // Appends to previous the part of text that follows their shared non-digit prefix.
+   // "Picked up 3 coins" against "Picked up 5 coins": i runs from 7 over 'u', 'p' and ' ' and
+   // stops at the digit at 10. The suffix "5 coins" gives "Picked up 3 coins, 5 coins".
+   private static String mergeInto(String previous, String text) {
+      int i;
+      // skip the shared non-digit prefix
+      for(i = constants42[18]; isLess(i, text.length()) && isLess(i, previous.length()) && (!isAtLeast(text.charAt(i), constants42[19]) || isGreater(text.charAt(i), constants42[20])) && !isNotEqual(text.charAt(i), previous.charAt(i)); ++i) {
+         ;
+      }
+
+      String suffix = text.substring(i, text.length());
+      return new StringBuffer(String.valueOf(previous)).append(", ").append(suffix).toString();
    }
 
    /**
     * Same as push, except the Segment is built with the given block and color.
     */
    public static void pushWith(String text, int color, Block block) {
-      if(isZero(matches(text)?1:0)) {
-         if(isEqual(Screen.width, constants42[17])) {
-            boxX = constants42[15];
-         }
-
-         if(isGreater(stack.size(), constants42[9])) {
-            stack.removeElementAt(constants42[11]);
-         }
-
+      if(makeRoom(text)) {
          stack.addElement(new Segment(text, block, color));
       }
 
